The web view writes the session cookies only once, when it is constructed, from the stored session key. If the user logs in, logs out or gets a new session while a page is open, the view keeps sending the old key (or an empty one) until a new view is created. Pages that depend on the session then act for the wrong user or not at all. Callers should be able to push a new session key into both cookie stores of an existing view, and optionally have the page that is showing reloaded so it picks up the change at once.

Right now `setCookie` is private and runs exactly once, from the constructor. It reads `user_sess` from `SPUtils`, falling back to an empty string. It sets up both the X5 and the system cookie manager and writes `fitone_sess=<key>` and `wefit_sess=<key>` for the one host into both stores. Each pair of writes appears twice, and both stores are synced at the end. Nothing outside the class can run that logic again. The session a view carries is therefore frozen at the moment the view is inflated.

That matters because the view is long-lived. A web fragment holds one of these views and keeps loading URLs into it, and another widget subclasses it. Suppose the view is created while the user is logged out. The constructor writes `fitone_sess=` and `wefit_sess=` with an empty value. After a native login has stored, say, `xyz`, every further `loadUrl` on that same view still goes out with the empty cookies. The same happens with a stale key `abc` after a session renewal. The only current remedy is to destroy and recreate the view, and the code offers no way to do that cleanly.

What I want is a public entry point that writes a given session key into both stores using exactly the same cookie names, host and sync steps as construction. I will call it `updateSessionCookie(String sessKey, boolean reloadPage)`. The cookie names and host must stay as they are, because the server reads them. To make sure construction and later updates can never drift apart, I move the store setup and the writes into one private `writeSessionCookie(String sessKey)` that both paths use. `setCookie` shrinks to reading the stored key and handing it on, and it keeps its existing fallback comment.

The code suggests an alternative: a no-argument refresh that simply re-reads `SPUtils`. I prefer taking the key explicitly. With a re-read, the caller would have to store the key first and refresh second, and that ordering dependence is easy to get wrong. It also would not cover callers that want to clear the cookies before the stored value is wiped. With an explicit key the caller says what it means. A null key is written as an empty value, matching what the constructor does when nothing is stored, so logging out can be expressed as passing null or "".

The reload flag exists because writing cookies affects only later requests. A page that is already rendered keeps whatever it got with the old session. When `reloadPage` is true I call `reload()`, but only if `getUrl()` is non-empty, so a view that has never loaded anything does not attempt a pointless reload. I use `reload()` rather than `loadUrl(getUrl())` so that no extra history entry is pushed and the scheme-fixing logic in `loadUrl` is not run again on an already resolved URL. A consequence worth noting is that `reload()` leaves the cache mode at whatever the last `loadUrl` set for that page. A page opened with `cache=1` keeps `LOAD_CACHE_ELSE_NETWORK` for the reload. Callers who need a fresh network fetch of such a page can still call `loadUrl` themselves.

To keep the two writes per cookie in one place, I pull the host and the two cookie names into private constants and loop over the names. Each iteration writes one cookie into the X5 store and then the same cookie into the system store. The present code writes each cookie twice to each store with the same value. A second `setCookie` with an identical name and value has no additional effect, so the loop leaves both stores in the same final state as today: two cookies per store, both holding the key. The sync calls stay after the writes, as they are now.

Calling `CookieSyncManager.createInstance` again on a later update is fine, because it returns the existing singleton once one exists. Calling `setAcceptCookie(true)` again is harmless. I keep both inside the shared writer rather than splitting them into a constructor-only step. That way an update made from a fresh process state, before anything else touched the cookie managers, still works.

For callers nothing changes unless they opt in. The constructor still applies settings, the user agent and the stored-session cookies before any page can load. `loadUrl`, `loadJS` and `FILE_CHOOSER` are untouched, so the fragment's `loadUrl(mUrl)` and `loadJS("javascript:...")` calls compile and behave as before. The subclass inherits the new method for free. I also update the class comment and the constructor comment, which currently describe the cookies as something set once at creation, to mention that the session can be replaced later.

Two examples. Stored key empty at construction, then `updateSessionCookie("xyz", true)` while a page is showing. Today the next requests carry `fitone_sess=` and `wefit_sess=` with no value. With the change, both stores hold `fitone_sess=xyz` and `wefit_sess=xyz`, and the current page reloads with them. Second, stored key `abc`, then `updateSessionCookie(null, false)` on logout. Today `abc` stays until the view dies. With the change, both cookies become empty in both stores, and the page is left alone until the next navigation.

A test should pin down several things. After construction both stores contain both cookies with the stored key, exactly as before. After an update with `xyz`, `getCookie` for the host in each store reports `xyz` for both names. A null key yields empty values. With `reloadPage` false no reload happens. With `reloadPage` true a reload happens only when a URL has already been loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the X5 WebView, setting it up once when it is created. The constructor applies the web
  * settings and the user agent, then puts the stored session key as cookies into both the X5 and
- * the system cookie stores before the view is used. loadUrl adds a scheme to bare addresses and
+ * the system cookie stores before the view is used. updateSessionCookie replaces that session key
+ * later, for example after login or logout. loadUrl adds a scheme to bare addresses and
  * picks the cache mode for each URL. loadJS passes strings through unchanged.
  */
 package cn.privatra.app.common.widget;
@@ -25,10 +26,14 @@
  */
 public class X5WebView extends WebView {
     public static final int FILE_CHOOSER = 0;
+    // Host the session cookies are written for, and the cookie names that carry the session key.
+    private static final String SESSION_COOKIE_HOST = "app.sportclub.example";
+    private static final String[] SESSION_COOKIE_NAMES = {"fitone_sess", "wefit_sess"};
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attributeSet) {
         // Settings and cookies are set here, before any caller can load a page, so the first
-        // request already carries the user agent token and the session cookies.
+        // request already carries the user agent token and the session cookies. A later session
+        // change goes through updateSessionCookie.
         super(context, attributeSet);
         initWebViewSettings();
         setCookie();
@@ -65,6 +70,27 @@
     }
 
     private void setCookie(){
+        // Falls back to an empty string when no session is stored, so the cookies are still
+        // written, just with an empty value.
+        String mUserSessKey = SPUtils.getInstance().getString("user_sess","");
+        writeSessionCookie(mUserSessKey);
+    }
+
+    /**
+     * Writes the given session key into the session cookies of both cookie stores, replacing the
+     * value written when the view was created. Call it after the session changes, for example
+     * after login or logout, so that later requests carry the new key. A null key is written as
+     * an empty value, as when no session is stored. If reloadPage is true and a page has already
+     * been loaded, that page is reloaded so it picks up the new cookies right away.
+     */
+    public void updateSessionCookie(String sessKey, boolean reloadPage) {
+        writeSessionCookie(sessKey == null ? "" : sessKey);
+        if (reloadPage && !TextUtils.isEmpty(getUrl())) {
+            reload();
+        }
+    }
+
+    private void writeSessionCookie(String sessKey) {
         // Both cookie stores are set up and filled the same way, because the X5 engine and the
         // system WebView keep separate cookie jars.
         CookieSyncManager.createInstance(getContext());
@@ -73,17 +99,10 @@
         android.webkit.CookieSyncManager.createInstance(getContext());
         android.webkit.CookieManager systemCookieManager = android.webkit.CookieManager.getInstance();
         systemCookieManager.setAcceptCookie(true);
-        // Falls back to an empty string when no session is stored, so the cookies are still
-        // written, just with an empty value.
-        String mUserSessKey = SPUtils.getInstance().getString("user_sess","");
-        cookieManager.setCookie("app.sportclub.example", "fitone_sess=" + mUserSessKey);
-        systemCookieManager.setCookie("app.sportclub.example", "fitone_sess=" + mUserSessKey);
-        cookieManager.setCookie("app.sportclub.example", "fitone_sess=" + mUserSessKey);
-        systemCookieManager.setCookie("app.sportclub.example", "fitone_sess=" + mUserSessKey);
-        cookieManager.setCookie("app.sportclub.example", "wefit_sess=" + mUserSessKey);
-        systemCookieManager.setCookie("app.sportclub.example", "wefit_sess=" + mUserSessKey);
-        cookieManager.setCookie("app.sportclub.example", "wefit_sess=" + mUserSessKey);
-        systemCookieManager.setCookie("app.sportclub.example", "wefit_sess=" + mUserSessKey);
+        for (String cookieName : SESSION_COOKIE_NAMES) {
+            cookieManager.setCookie(SESSION_COOKIE_HOST, cookieName + "=" + sessKey);
+            systemCookieManager.setCookie(SESSION_COOKIE_HOST, cookieName + "=" + sessKey);
+        }
         // Syncs both stores so the cookies written above are flushed.
         CookieSyncManager.getInstance().sync();
         android.webkit.CookieSyncManager.getInstance().sync();
